When the connection type changes, the monitor tells its listeners before it refreshes the IP and MAC addresses in DeviceInfo. A listener that reads those addresses in its callback gets the old network's values. Notification also breaks if a listener adds or removes listeners, itself included, from inside its callback. Another listener can be silently skipped, or the broadcast fails part-way and the address refresh never runs for that change.

Listeners should only ever see fully updated state. They should be free to change their registration while being notified, and removed listeners should not be called.

Today a connectivity broadcast that yields a new type goes through one of two nearly identical blocks in `ConnectivityReceiver.onReceive`. One is the `EXTRA_NO_CONNECTIVITY` branch that forces type 2. The other is the `CONNECTIVITY_ACTION` branch that calls `detectNetworkType()`. Each block assigns `networkType`, runs a for-each loop over `listeners` calling `onNetworkChanged`, and only after the loop calls `onNetworkStateChanged`, which runs `updateIpAddress` and `refreshMacAddress`. The javadoc on `onNetworkStateChanged` even admits that during the callback DeviceInfo still holds the previous IP and MAC addresses.

That ordering is the first problem. A listener that hears about a network change most likely wants to act on the new network, for example by reconnecting, reporting its address, or rebuilding something keyed by IP. If it reads DeviceInfo at that moment, it gets the address of the network that just went away. Take a device whose stored type is 1 and whose wifi drops while mobile stays up. `detectNetworkType()` returns 0 and `networkType` becomes 0. Every listener gets `onNetworkChanged(0)` while DeviceInfo still carries the wifi address that `formatIpAddress` produced earlier. Only afterwards is the IP rebuilt from the network interfaces. A listener has no hook that fires after the refresh, so it cannot wait for the right value.

The second problem is the loop itself. It iterates the live `ArrayList` with an enhanced for. A listener that reacts to a change by calling `removeListener(this)`, which is a natural thing for a one-shot "wait until wifi is back" callback, changes the list under the iterator. What happens then depends on the list size, and both outcomes are bad. Say there are two listeners, A then B, and A removes itself. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is never told. Nothing is thrown and the loss goes unnoticed. With three listeners, the next `next()` call finds the modification count changed and throws `ConcurrentModificationException` out of `onReceive`. In that case `networkType` has already been updated, but `onNetworkStateChanged` is never reached. The IP and MAC are not refreshed for this change at all. The next broadcast for the same state sees no difference and does nothing, so the stale addresses stay until the network changes again. A listener that registers another listener during its callback causes the same failure.

There is also a smaller concurrency gap. `addListener` and `removeListener` touch the plain `ArrayList` with no lock. Broadcasts are delivered on the main thread, while listeners are probably added from wherever the caller happens to be. Any cross-thread add during dispatch hits the same iterator failure.

I want one place that performs a change, so the two branches cannot drift apart again. I'll add a private `dispatchNetworkChange(Context, int)` and have both branches call it after their existing "did it actually change" checks. Those checks stay exactly as they are: `networkType != 2` in the no-connectivity branch, and `networkType != type` in the other. So repeated no-connectivity broadcasts still notify nobody, and the behaviour of `detectNetworkType()` is untouched.

Inside the new method the order is: store the type, run `onNetworkStateChanged`, then notify. The refresh methods already catch their own exceptions, so doing them first cannot prevent notification. A listener that throws can no longer stop the refresh either, because the refresh has already happened. For notification I take a copy of `listeners` under a lock and iterate the copy. Before each call I check that the listener is still in the live list. This gives the semantics I think callers expect. A listener that removes itself does no harm to the others. A listener removed by an earlier callback in the same round is not called afterwards. A listener added during the round is not called for this change but will be for the next one. Null entries are still skipped, as the current `if (listener != null)` does.

I considered swapping the field's initializer to `CopyOnWriteArrayList`, which would make iteration safe on its own. But `listeners` is a public field typed as `List`, and I would rather not change what object other code may be holding or reassigning. A copy-on-write list also iterates its own snapshot, so it would still call a listener that an earlier callback had just removed. The check-then-add in `addListener` would also stay racy without a lock. An index-based loop over the live list is no better: removing an earlier element shifts the indices, and one listener is skipped. An explicit snapshot plus a lock on the list is small, keeps the existing `ArrayList`, and makes the semantics deliberate.

The lock is the list object itself. `addListener` and `removeListener` wrap their bodies in `synchronized (listeners)`, and `release` clears inside the same lock, keeping its existing null check in front. Duplicate suppression by `equals` in `addListener` is unchanged, just made atomic. The snapshot can therefore never hold the same listener twice, so nobody is notified twice per change. The lock is never held while a listener runs, so a callback that calls `addListener` or `removeListener` cannot deadlock against the dispatch.

Running the two examples through the new code: for the wifi-to-mobile case, `networkType` becomes 0 and `updateIpAddress` rebuilds the IP from the interfaces. `refreshMacAddress` runs, and only then does each listener get `onNetworkChanged(0)`. A callback reading DeviceInfo now sees the interface address rather than the old wifi one. For the two-listener case where A removes itself, the snapshot is [A, B]. A is still registered when checked, so it is called and removes itself. B is still in the live list, so B is called. With three listeners nothing throws, and the refresh has already run either way.

One edge stays as before and should be said plainly. For type 2, `updateIpAddress` matches neither branch, so losing connectivity still leaves the stored IP unchanged. Listeners told about type 2 will therefore see the last known address, not an empty one. That is existing behaviour outside this fix, and I keep the javadoc honest about it. The MAC refresh still runs on every change, type 2 included.

Several comments become false and need rewording. The file header says a change "notifies every non-null listener and refreshes the IP and MAC addresses"; it needs the new order and the reason for it. The javadoc on `onNetworkStateChanged` must now say it runs before listeners are told, so they see the new addresses. The example comment in the `CONNECTIVITY_ACTION` branch says listeners get 0 and then the IP is rebuilt, so I reverse that order. The `addListener` comment gains a line on why the list is locked.

Callers will notice two differences, and both are the point of the fix. DeviceInfo holds the new addresses during `onNetworkChanged`, and listeners may change registrations from inside their callback. Listener order within a round is unchanged, since the snapshot preserves the list order. The set of listeners notified is unchanged whenever nobody modifies the list during dispatch.

A test should register three listeners where the first removes itself in its callback, deliver a connectivity broadcast that changes the type, and assert that the other two are each called exactly once with no exception. A second case has the first listener remove the second and asserts that the second is not called. A third case has a listener add a new one and asserts the new one is notified only on the following change. Another test should have a listener read `DeviceInfo`'s IP inside `onNetworkChanged` after a switch to type 1, and check that it matches what `formatIpAddress` gives for the wifi connection info. Finally, a repeated no-connectivity broadcast must still notify nobody.

@@ -2,9 +2,11 @@
  * Tracks the device's connection type as a process-wide singleton and tells registered listeners
  * when it changes. init stores the context weakly and registers a connectivity broadcast receiver,
  * recording the current type first. Each broadcast recomputes the type as 1 for wifi, 0 for mobile
- * or 2 for none. Only a change updates the shared networkType field, notifies every non-null
- * listener and refreshes the IP and MAC addresses kept in DeviceInfo. init must run before
- * broadcasts are received, and release unregisters the receiver and drops all listeners.
+ * or 2 for none. Only a change updates the shared networkType field, refreshes the IP and MAC
+ * addresses kept in DeviceInfo and then notifies every non-null listener, so callbacks read the
+ * addresses of the new network. Listeners may add or remove listeners from inside a callback.
+ * init must run before broadcasts are received, and release unregisters the receiver and drops
+ * all listeners.
  */
 package app.net.monitor;
 
@@ -133,14 +135,19 @@
 
     public void addListener(NetworkListener listener) {
         // Duplicates by equals are ignored, so a listener is notified once per change however
-        // often it is added.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // often it is added. The list is locked because listeners may be added or removed while
+        // a change is being dispatched.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(NetworkListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -151,7 +158,9 @@
         unregisterNetworkReceiver();
         contextRef = null;
         if (listeners != null) {
-            listeners.clear();
+            synchronized (listeners) {
+                listeners.clear();
+            }
         }
     }
 
@@ -164,35 +173,51 @@
             // broadcasts while already at 2 notify nobody.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 if (networkType != 2) {
-                    networkType = 2;
-                    for (NetworkListener listener : listeners) {
-                        if (listener != null)
-                            listener.onNetworkChanged(2);
-
-                    }
-                    onNetworkStateChanged(context, 2);
-
+                    dispatchNetworkChange(context, 2);
                 }
             } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int type = detectNetworkType();
                 // Example: stored type 1, then wifi goes off while mobile is up, so detection
-                // gives 0; listeners get 0 and the IP is rebuilt from the interfaces.
+                // gives 0; the IP is rebuilt from the interfaces and then listeners get 0.
                 if (networkType != type) {
-                    networkType = type;
-                    for (NetworkListener listener : listeners) {
-                        if (listener != null)
-                            listener.onNetworkChanged(type);
-                    }
-                    onNetworkStateChanged(context, type);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Listeners are notified before this refresh, so during their callback DeviceInfo still holds
-     * the previous IP and MAC addresses.
+                    dispatchNetworkChange(context, type);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stores the new type and refreshes DeviceInfo before any listener is told. Listeners are
+     * notified from a copy of the list, so a callback may add or remove listeners, itself
+     * included. A listener removed by an earlier callback in the same round is skipped, and one
+     * added during the round is first notified on the next change.
+     */
+    private void dispatchNetworkChange(Context context, int type) {
+        networkType = type;
+        onNetworkStateChanged(context, type);
+
+        List<NetworkListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (NetworkListener listener : snapshot) {
+            if (listener == null)
+                continue;
+            boolean stillRegistered;
+            synchronized (listeners) {
+                stillRegistered = listeners.contains(listener);
+            }
+            if (stillRegistered)
+                listener.onNetworkChanged(type);
+        }
+    }
+
+
+    /**
+     * Runs before listeners are notified, so during their callback DeviceInfo already holds the
+     * IP and MAC addresses of the new network. Losing connectivity (type 2) still leaves the
+     * stored IP as it was.
      */
     private void onNetworkStateChanged(Context context, int networkType) {
         updateIpAddress(context, networkType);
